The work-spec state lookup in the default branch of DispatchingFunction can report the wrong error and close its statement twice. If closing the statement fails after a successful read, the same catch block closes it again. If binding or reading fails and the close in the catch block also throws, the close error replaces the original one. Callers then see a secondary close error instead of the failure that actually broke the lookup. The statement should be closed exactly once on every path, and the first failure should stay the error the caller receives.

In the default branch, the lookup prepares a statement with `db.s0(query)` and opens a try block. Inside it, the code binds the id, reads the state, calls `statement.close()` and returns. The catch block catches any Throwable, calls `statement.close()` again and rethrows. The comment there says the point is to avoid leaving the statement open when binding or reading throws. That goal is right, but the shape of the code causes two problems.

First, the success-path close sits inside the try. If that close throws an exception X, the catch block catches X and calls `close()` a second time on the same statement. That second close either throws a new exception Y, which propagates while X is lost, or it succeeds on an already closed statement and X is rethrown. So a statement can be closed twice, and the reported error can be Y even though X was the real cause.

Second, take the case where the failure comes from binding or reading. Say `getLong(0)` throws A and the close in the catch block then throws B. B leaves the catch block before `throw th` is reached, so the caller gets B and A is gone. A close failure is usually a consequence of the earlier trouble, not its cause, so reporting it hides the useful error.

My fix follows the structure the comment already implies. The try covers only the bind and read work, and `state` is declared before the try so the value survives past it. After the try, the success path calls `statement.close()` once and returns. If that close throws, its exception propagates as it is, because no catch block is involved any more. The failure path hands the statement and the caught throwable to a small private helper. The helper closes the statement and attaches any close error to the original failure with `addSuppressed`. The catch block then rethrows the original throwable. Since `th` stays effectively final, the rethrow still compiles without widening what `invoke` declares. The helper skips `addSuppressed` when the close error is the failure itself, because self-suppression throws.

I also considered a finally block that always closes, with a flag that records whether a failure happened. That still needs the same suppression logic so a throwing close does not replace the real error, and it spreads the state across more lines. A separate success-path close plus a failure-path helper makes each path close exactly once, which is easy to check. I am not using try-with-resources because I would have to assume that the statement type implements AutoCloseable. The file only shows `close()` being called directly.

The results stay the same: a matching row with a non-null state still maps through `WorkTypeConverters.f`, and a missing row or NULL column still yields null. The comment in the catch block is extended to say that a close failure is attached rather than allowed to replace the original. A short comment before the success-path close explains why that close sits outside the try. The class header says nothing about closing, so it stays as it is. The other kinds are untouched.

Tests should pin down three cases with a statement stub that can throw on demand. When only the success-path close throws, the caller gets that exception and `close()` is called exactly once. Today `close()` is called twice in that case. When `getLong` throws A and `close()` throws B, the caller gets A with B in its suppressed list, while today it gets B. When nothing throws, the returned state matches today's result and `close()` is called once.

@@ -43,22 +43,39 @@
                 SQLiteConnection db = (SQLiteConnection) obj;
                 String query = "SELECT state FROM workspec WHERE id=?";
                 SQLiteStatement statement = db.s0(query);
+                WorkInfo.State state = null;
                 try {
                     statement.v(1, workSpecId);
-                    WorkInfo.State state = null;
                     // A missing row and a NULL state column both yield null instead of a state.
                     if (statement.p0() && !statement.isNull(0)) {
                         int value = (int) statement.getLong(0);
                         state = WorkTypeConverters.f(value);
                     }
-                    statement.close();
-                    return state;
                 } catch (Throwable th) {
                     // The statement is closed on the failure path too, so a throw while binding or
-                    // reading does not leave it open.
-                    statement.close();
+                    // reading does not leave it open. A failure of that close is attached to th
+                    // rather than replacing it.
+                    closeAfterFailure(statement, th);
                     throw th;
                 }
+                // The close on the success path sits outside the try, so a throwing close is
+                // reported as it is and the statement is never closed a second time.
+                statement.close();
+                return state;
+        }
+    }
+
+    /**
+     * Closes the statement after a bind or read failure. An error thrown by the close is kept as a
+     * suppressed exception of the failure, so the caller still sees what went wrong first.
+     */
+    private static void closeAfterFailure(SQLiteStatement statement, Throwable failure) {
+        try {
+            statement.close();
+        } catch (Throwable closeError) {
+            if (closeError != failure) {
+                failure.addSuppressed(closeError);
+            }
         }
     }
 }
